The page indicator keeps two records of the same dots: its own list of views and the layout's children. Every change to the row has to update both in step. If they ever disagree, the wrong dot can be removed or the row can stay short.

Simplify this so that the dots are recorded in one place only. For a layout that holds nothing but its dots, counts, dot size and spacing, selection and checkedPosition must stay as they are. A layout that also holds other child views may have those counted as dots.

EasePageIndicator extends LinearLayout, so it already owns an ordered, indexed collection of its child views. On top of that it keeps indicators, an ArrayList of the same views in the same order. The header comment admits the cost, because setup assumes that the list and the children line up index for index. Nothing in the class enforces that assumption; it only holds as long as each mutation is written twice.

The duplication shows in both directions of setup. Growing calls createIndicator, which attaches the view to the layout and also returns it so that setup can put it in the list. Shrinking calls indicators.removeAt(i) and then removeViewAt(i) with the same index. The diff arithmetic and the comment explaining the downward loop exist mostly to keep these paired removals correct. The list holds no information that the layout lacks.

Suppose the two records do diverge. If a layout has three dots and something calls removeAllViews on it, the list still has three entries. A following setup(3) computes a diff of 0 and leaves the row empty. If a layout starts with one unrelated child and then gets setup(3), the dots sit at child indices 1 to 3 but at list indices 0 to 2. A later setup(2) drops the third dot from the list, yet removes the second dot from the screen. I have no evidence that either happens in the program, but one record rules out this kind of mismatch entirely.

I want the layout to be the record that survives, because it is what gets drawn and the list cannot replace it. Another option is to keep the list and wrap the paired calls in helper functions, but that only hides the second copy and still depends on nobody touching the children directly. With childCount and getChildAt, the list has no remaining purpose. In setup, growing becomes a loop that runs until childCount reaches targetNum. Shrinking becomes a single removeViews call that starts at targetNum and covers every child from there to the end.

Take a row of five dots with checkedPosition at 4, and call setup(2). Today diff is -3 and the loop removes indices 4, 3 and 2 from both records. Under the new code, removeViews receives start 2 and count 3, so the same three views go and the first two stay. Growing from two back to five gives a diff of 3 and three new views today; the new loop calls its helper three times and also ends at five. A negative num is still treated as 0, and when the count already matches, neither branch does anything.

Selection needs care after that shrink, because checkedPosition still holds 4 while only two dots remain. A call to setItemChecked(1) passes the range check, and today an explicit bounds test on the old position skips the deselection. ViewGroup.getChildAt returns null for an index outside its range, so a safe call on its result covers the same case without a second bounds test. The order of operations stays the same: the old dot is deselected first, then checkedPosition is updated, and then the new dot is selected. Calling it again with the current position therefore still ends with that dot selected. Positions below 0 or at or beyond the count are still ignored.

Since setup no longer needs the created view back, the helper can simply attach a dot and return nothing, so I would name it addIndicator. It can also lose its roundabout handling of layout parameters. At present it assigns plain ViewGroup.LayoutParams, relies on addView to convert them, casts the result to MarginLayoutParams to set margins, and then requests another layout. Building LinearLayout.LayoutParams with the margins already set gives the same 16 by 4 dp size and 5 dp side margins before the view is attached. The cast and the extra requestLayout call are then unnecessary.

One difference is visible from outside. A layout that contains other children, for instance declared in XML, will have them counted as dots: with one such child, setup(3) gives three children in total, where today it gives four. That usage already contradicts the stated assumption and breaks on shrinking, as shown above, so I accept the change and will say in the header comment that nothing else should add views here. The ViewGroup and ArrayList imports also become unused and should go. The signatures of setup and setItemChecked do not change.

A test should pin down the child count after setup(5), setup(2), setup(5) and setup(-1), and check that the first two views survive the first shrink as the same instances. It should also select index 4, shrink to two, select index 1, and verify that only that child is selected and checkedPosition is 1. Finally, it should check the width, height and side margins of a freshly created dot, since that code is rewritten too.

@@ -1,25 +1,21 @@
 /*
  * Keeps a row of small fixed-size views that act as page dots. setup grows or shrinks the row to a
- * requested count, and setItemChecked moves the selected state from one dot to another. setup
- * assumes that the indicators list and the layout's child views line up index for index.
+ * requested count, and setItemChecked moves the selected state from one dot to another. The
+ * layout's child views are the dots, so nothing else should add views to this layout.
  */
 package com.th.jiuyu.huanxin.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.th.jiuyu.utils.ScaleUtil
-
-import java.util.ArrayList
 
 class EasePageIndicator : LinearLayout{
     companion object{
         val TAG: String = "PageIndicator"
     }
-    private var indicators = ArrayList<View>()
     /**
      * Starts at 0, but no dot is selected until setItemChecked is called. It can point past the
      * end after setup shrinks the row.
@@ -47,42 +43,31 @@
 
     fun setup(num: Int){
         val targetNum: Int = if(num < 0) 0 else num
-        val diff = targetNum - indicators.size
-        if(diff > 0){
-            for(i in 0 until diff){
-                indicators.add(createIndicator())
-            }
-        }else{
-            // Views are removed from the last index downward so that lower indices stay valid. For
-            // example, with 5 dots, setup(2) gives diff -3 and removes indices 4, 3, then 2. When
-            // diff is 0 the range is empty.
-            for(i in indicators.size - 1 downTo indicators.size + diff){
-                indicators.removeAt(i)
-                removeViewAt(i)
-            }
+        while(childCount < targetNum){
+            addIndicator()
+        }
+        if(childCount > targetNum){
+            // The surplus dots are always the last ones. For example, with 5 dots, setup(2)
+            // removes the 3 dots that start at index 2.
+            removeViews(targetNum, childCount - targetNum)
         }
     }
 
     fun setItemChecked(position: Int){
-        if(position < indicators.size && position >= 0){
-            // Deselecting is skipped when the old position fell out of range after a shrink.
-            if(this.checkedPosition > -1 && this.checkedPosition < indicators.size){
-                var oldIndicator = indicators.get(this.checkedPosition)
-                oldIndicator.setSelected(false)
-            }
+        if(position in 0 until childCount){
+            // getChildAt returns null when the old position fell out of range after a shrink, and
+            // deselecting is then skipped.
+            getChildAt(this.checkedPosition)?.isSelected = false
             this.checkedPosition = position
-            var newIndicator = indicators.get(this.checkedPosition)
-            newIndicator.setSelected(true)
+            getChildAt(this.checkedPosition).isSelected = true
         }
     }
 
 
-   private fun createIndicator() : View{
-        var view = View(context)
-       view.layoutParams = ViewGroup.LayoutParams(ScaleUtil.dp2px(context, 16f), ScaleUtil.dp2px(context, 4f))
-       addView(view)
-       (view.layoutParams as MarginLayoutParams).setMargins(ScaleUtil.dp2px(context, 5f), 0, ScaleUtil.dp2px(context, 5f), 0)
-       view.requestLayout()
-       return view
+    private fun addIndicator(){
+        val params = LinearLayout.LayoutParams(ScaleUtil.dp2px(context, 16f), ScaleUtil.dp2px(context, 4f))
+        val margin = ScaleUtil.dp2px(context, 5f)
+        params.setMargins(margin, 0, margin, 0)
+        addView(View(context), params)
     }
 }
